Every SSH connection this utility opens, for both the SFTP upload and the remote command, waits at most 60000 ms to connect. That value is fixed in the code. On a slow or distant cluster a connection can need longer and the step fails. On a fast network a dead host holds the export for a full minute before it gives up. Operators should be able to set the connection timeout, in milliseconds, in the existing MPP_SSH_CONFIG setting alongside host and port. When the value is absent or unusable, the current one-minute behaviour should remain.

Today both remote operations open their channel with a literal timeout. scpTo calls channel.getChannel("sftp", getSftpDetails(), 60000), and execCmd calls channel.getChannel("exec", getSftpDetails(), 60000). Nothing in the settings can change that number. The rest of the connection already comes from configuration: host, port, username and password are parsed out of the MPP_SSH_CONFIG JSON, or taken from a map injected with setSftpDetails. So the timeout is the one connection parameter an operator cannot tune without rebuilding.

This matters because of the way these calls are used. A CSV import runs a chain of them: a mkdir on the remote host, an upload, an hdfs mkdir, the load command and a cleanup. Each call opens a fresh session. If the remote host is unreachable, every one of those steps can block for up to a minute. If the network is merely slow, a minute may not be enough, and the chain fails at the first step.

The natural home for the value is the same JSON object that already carries host and port. getSftpDetails copies each recognised key into a string map, so I read a "timeout" key the same way. If json.has("timeout"), I put its toString() into the map. The entry is optional. Configurations that lack it parse exactly as they do now. SFTPChannel probably reads only the connection keys it knows from the map, so an extra entry should be harmless there.

I also need a single place that turns that string into the int that getChannel expects. I add a private getTimeout(Map<String, String>) that takes the already-fetched map, and a public no-argument getTimeout() that delegates with getSftpDetails(). The public form is for callers that build their own sessions from getSftpDetails(), as the CSV import code does. They can then honour the same setting. The literal 60000 becomes a named constant, DEFAULT_TIMEOUT, which is the fallback.

The private overload that takes the map exists because of a detail of getSftpDetails. When no map has been injected, it re-reads and re-parses the system setting on every call and keeps nothing. If scpTo called getSftpDetails() once for the channel and the no-argument getTimeout() again for the timeout, each upload would parse the configuration twice. The two reads could also disagree if the setting changed in between. So scpTo and execCmd each fetch the map once into a local sftpDetails, pass it to getChannel, and derive the timeout from that same map.

The fallback rules are the heart of it. A null map falls back to the default, which is what getSftpDetails returns when the setting is missing or empty. A missing or empty "timeout" entry falls back too. A value that Integer.parseInt cannot read after trimming falls back, with a warning logged. So does a value that parses but is zero or negative. I reject zero on purpose. With JSch, a zero timeout usually means waiting without limit. I cannot be sure how SFTPChannel passes the number on, and an accidental 0 should not turn a failing host into a hang. A bad setting should degrade to today's behaviour, never to something worse.

I considered the other obvious design, an overload of scpTo and execCmd that takes a timeout argument. It would push the decision onto every caller, and the existing callers pass only the source, destination or command. They would all keep the hard-coded minute unless each were edited. The host, port and credentials are already centralised in configuration, so the timeout belongs there as well.

The injected path deserves a note. setSftpDetails replaces the whole map. A test or caller that injects a map with a "timeout" entry gets that value, and one that injects a map without it gets 60000. I do not merge with the system setting, because getSftpDetails never does that for any other key either.

Two examples make the behaviour concrete. Take the setting {"host":"node1:2222","username":"u","timeout":"15000"}. Today getSftpDetails yields host "node1" and port "2222" and ignores the timeout, and scpTo connects with 60000. Under the new lines the map also holds timeout "15000", getTimeout(sftpDetails) returns 15000, and both scpTo and execCmd open their channels with 15000. Now take {"host":"node1","timeout":"abc"}. Today it gives 60000. Under the new lines parseInt throws NumberFormatException, a warning naming the value is logged, and the channel still gets 60000, so nothing fails that works today.

There is one JSON edge case. If the timeout is written as a bare number, json.get("timeout").toString() should give "30000", and that parses. If it is written as 30000.0, toString gives "30000.0", parseInt rejects it, and the default applies with a warning. That is acceptable, and the warning makes the cause easy to find. A value with surrounding spaces, such as " 20000 ", is trimmed and accepted.

Beyond the two getChannel calls and the parsing, the class header comment needs one more sentence. It currently describes getSftpDetails, the path getters and the two remote calls, and it should mention that the connection timeout comes from the settings with a one-minute fallback. The new constant and methods get comments in the file's existing mixed style, with short Chinese javadoc on the public getter. Nothing else about scpTo or execCmd changes. The OVERWRITE put, the profile sourcing, the exit-status polling and the false-on-failure return stay as they are.

Existing callers see no difference unless the setting gains a "timeout" key. getRemotePath, getHdfsPath and getSftpDetails return what they returned before, plus one extra map entry when the key is configured. scpTo and execCmd keep their signatures and results.

A test should inject maps with setSftpDetails and check getTimeout(). With no timeout entry it should return 60000. With "15000" it should return 15000, and with " 20000 " it should return 20000. With "0", "-5", "abc" and "30000.0" it should return 60000 each time. With setSftpDetails(null) and no system setting, getSftpDetails returns null and getTimeout() must still return 60000 rather than throw. A parsing test on getSftpDetails should confirm that a "timeout" key in the JSON is copied into the map as its string form.

@@ -3,7 +3,8 @@
  * MPP_SSH_CONFIG system setting unless a map was injected with setSftpDetails. getHdfsPath and
  * getRemotePath read two entries of that map. scpTo uploads a file over SFTP, and execCmd runs a
  * shell command through an exec channel. Both report failure by returning false rather than
- * throwing, and each call opens and closes a fresh session.
+ * throwing, and each call opens and closes a fresh session. The connection timeout of those
+ * sessions comes from the optional timeout entry (milliseconds) and defaults to one minute.
  */
 package quararix.freequery.util.sftp;
 
@@ -35,6 +36,11 @@
     protected static final Logger LOG = Logger.getLogger(SFTPUtil.class);
 
     /**
+     * 未配置或配置无效时使用的连接超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * 获取hdfs路径
      */
     public static String getHdfsPath() {
@@ -47,6 +53,38 @@
      */
     public static String getRemotePath() {
         return getSftpDetails().get("location");
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     */
+    public static int getTimeout() {
+        return getTimeout(getSftpDetails());
+    }
+
+    /**
+     * Reads the timeout entry of the given settings. A null map, or a missing, non-numeric or
+     * non-positive value, falls back to DEFAULT_TIMEOUT, so a bad setting never makes a
+     * connection wait longer than it does without one.
+     */
+    private static int getTimeout(Map<String, String> sftpDetails) {
+        if (sftpDetails == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        String value = sftpDetails.get("timeout");
+        if (StringUtil.isNullOrEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LOG.warn("Ignoring non-positive MPP_SSH_CONFIG timeout: " + value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid MPP_SSH_CONFIG timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     public static void setSftpDetails(Map<String, String> details) {
@@ -109,6 +147,10 @@
             if(json.has("hdfsLocation")){
                 sftpDetails.put("hdfsLocation", json.get("hdfsLocation").toString());
             }
+            // Connection timeout in milliseconds, validated by getTimeout.
+            if(json.has("timeout")){
+                sftpDetails.put("timeout", json.get("timeout").toString());
+            }
             return sftpDetails;
 
         }else{
@@ -126,7 +168,9 @@
         boolean isSuccess = false;
         ChannelSftp chSftp = null;
         try {
-            chSftp = (ChannelSftp) channel.getChannel("sftp", getSftpDetails(), 60000);
+            // The settings are read once so the channel and its timeout come from the same map.
+            Map<String, String> sftpDetails = getSftpDetails();
+            chSftp = (ChannelSftp) channel.getChannel("sftp", sftpDetails, getTimeout(sftpDetails));
             chSftp.connect();
             // OVERWRITE replaces any existing file at dst.
             chSftp.put(src, dst, new FileProgressMonitor(), ChannelSftp.OVERWRITE);
@@ -165,7 +209,8 @@
         InputStream in = null;
         BufferedReader reader = null;
         try {
-            execChannel = (ChannelExec) channel.getChannel("exec", getSftpDetails(), 60000);
+            Map<String, String> sftpDetails = getSftpDetails();
+            execChannel = (ChannelExec) channel.getChannel("exec", sftpDetails, getTimeout(sftpDetails));
             // Sourcing the profile files first gives the command a login-like environment, such as
             // a PATH that finds hdfs. The parts are joined with semicolons, so success reflects
             // only the last command in cmd.
